The clips top bar handles its one-shot requests at unsafe moments. It shows the pending message toast and clears the message while composition is still running, so a composition that is thrown away still shows a toast and uses up the message. The pin request flag is cleared at the same point. Taps on the studio cards and kebab icons are deferred, so a tap can be lost if the bar goes away first. Each message should be shown once, and each pin request and tap honoured once, regardless of composition timing. Leave the download branches alone.

The bar treats several values in the shared view model as requests to be handled once and then forgotten. For the message, it observes messageLiveData, and when the value is neither null nor empty it builds a Toast, shows it, and writes "" back, all in the body of the composable. For the pin request it calls PinClip() and sets isPinClipRequested to false on the next line. Both handlers therefore change things outside the UI tree while Compose is still working out what that tree should be.

The root cause is that a composable body gives no guarantee that its result is used. Compose may discard a composition before applying it, for example when something later in the same pass throws. Snapshot state written during such a pass is discarded with it, but a Toast that has already been shown is not, and neither is the value stored in a LiveData. The user could then see a message from a screen state that never existed, and the message would already be gone when the next composition runs.

Take the message "Saved" as an example. Under the present lines, the composition reads "Saved", shows the toast, and writes "" before the rest of the bar has been composed. If that pass is applied, the user sees one toast and nothing looks wrong. If it is discarded, the toast has still been shown and the LiveData already holds "". The result is correct only because most compositions are applied.

The right tool is SideEffect, which runs its block after a composition has been applied successfully, and on the thread that applies it. With it, the same "Saved" first leads to a composition that only notes there is something to show. Once that composition is applied, the block shows the toast and writes "". The next pass sees the empty string and schedules nothing. If the first pass is discarded, the block never runs, and "Saved" is still waiting for the next composition.

I consider LaunchedEffect keyed on the message, because it is the usual suggestion for toasts, but its key works against us. Suppose "Saved" is shown and cleared, and the view model posts "Saved" again before the next recomposition. The effect would then compare "Saved" with "Saved", find no change and not restart, so the second message would never appear. SideEffect has no key and runs each time its composable recomposes, so the second "Saved" is shown.

Inside the effect I read messageLiveData.value again rather than reusing the value observed during composition. The observed state follows the LiveData only while the lifecycle owner is active, so it can still hold "Saved" after the LiveData has been reset to "". A recomposition in that window would repeat the toast if the effect trusted the observed value. Reading the source gives "", and the inner isNotNullOrEmpty check then skips it. The same check covers two bars being composed at once: the first effect clears the message and the second finds nothing to show.

One narrow limit remains. If the owner is inactive when "Saved" is cleared, and an identical "Saved" is posted before it becomes active, the observed state never changes and may not trigger a recomposition. Avoiding that would mean registering an observer by hand and managing its removal. I do not think that is justified here, because the recomposer is normally paused while the window is stopped.

I move the message handling into a private composable of its own, ShowPendingMessageToast, called from the place where the block stands today. The observed value is then read in that small function instead of in TopAppBarClips. A message causes at least two state changes, one when it arrives and one when it is cleared, and at present each of them recomposes the body of the whole bar. With the separate function, only the toast handler needs to run again. The context is needed only to build the Toast, so it moves there as well.

The pin request needs a slightly different treatment. PinClip() has to stay in the composable body, because its name suggests that it is a composable, and a composable cannot be called from an effect block. What can move is the reset. Today, isPinClipRequested is read as true and then written as false within the same composition, which is a backwards write: a state already read in a pass changes during that pass. With the reset in a SideEffect, the flag stays true until the pass that called PinClip() has been applied.

With isPinClipRequested set to true, both versions call PinClip() once in the first applied composition, and the next composition sees false and skips the branch. The difference lies in the state during that first pass. At present, anything that reads the flag later in the same pass already sees false. Afterwards, every reader in that pass sees true, and the reset happens at one well-defined point. I do not claim that this makes PinClip() itself free of side effects in composition; whether it should become an ordinary function called from an event is a separate question that still has to be checked against its body.

The two action icons have the opposite problem: their work happens too late. Each onClick launches a coroutine in the scope from rememberCoroutineScope just to assign activeBottomSheet. That scope is cancelled when the bar leaves the composition, and the launched block is dispatched rather than run inside the click handler. If the bar is removed between the tap and the dispatch, the assignment never happens. Nothing in either block suspends, so the coroutine gains nothing.

Assigning the value directly in onClick closes that gap. A tap on the kebab icon sets BottomSheets.CLIPS_KEBAB before the handler returns, and the studio cards icon does the same with BottomSheets.STUDIO_CARDS_BOTTOMSHEET. The values written are unchanged, so whatever reads activeBottomSheet probably needs no attention. Once both handlers are direct, the remembered scope has no users left, so the scope and the two imports that serve it go away. SideEffect needs an import of its own.

The download branches also act during composition, but they decide what a plan permits, so I deliberately leave them as they are. The file's opening comment currently says that several branches read a flag during composition and reset it at once. That would no longer be true of the message or the pin request, so the comment has to separate those two from the download branches. The signature of TopAppBarClips is not affected, and callers have nothing to adapt.

A Compose UI test should set messageLiveData to "Saved", wait for idle and check that the LiveData holds "", and then post "Saved" again and check that it is cleared a second time. A second case should set isPinClipRequested to true and confirm that it is false once the UI is idle. A third should click each icon and check activeBottomSheet immediately afterwards. The discarded composition is harder to provoke; a sibling that throws on its first pass would do it, and the message should then still be pending.

@@ -1,10 +1,11 @@
 /*
  * Draws the transparent, gradient-backed top bar over the clips pager, and first acts on one-shot
  * flags in the shared clips pager view model. Depending on those flags it shows a toast, the
- * report, thank-you, clipboard and download alerts, or runs a pin request. Several branches read a
- * flag during composition and reset it at once, so each request is handled only once. The bar's
- * buttons only set activeBottomSheet to pick a bottom sheet, and the back button calls the
- * caller's backAction.
+ * report, thank-you, clipboard and download alerts, or runs a pin request. The message and the pin
+ * request are cleared in a SideEffect, after the composition that saw them has been applied, so
+ * each is handled only once and a discarded composition does not use them up. The download
+ * branches still act during composition. The bar's buttons only set activeBottomSheet, directly in
+ * the click handler, to pick a bottom sheet, and the back button calls the caller's backAction.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager
 
@@ -22,10 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,20 +43,15 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import com.eldetec.gg.allstar.common.utils.isNotNullOrEmpty
 
-import kotlinx.coroutines.launch
-
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarClips(
     showAccessories: Boolean = true,
     backAction: () -> Unit
 ) {
-    // The composable's context is needed only to build the Toast below.
-    val context = LocalContext.current
     // The view model comes from a composition local, so this bar reads and writes the same
     // instance as the rest of the clips pager screen.
     val cpvm = localClipsPagerViewModel.current
-    val scope = rememberCoroutineScope()
     // The state object itself is kept, not its value, so the back-icon check reads it inside the
     // navigationIcon slot.
     val showTopAppBarBackIcon = cpvm.isRemovingFavorite
@@ -64,18 +60,9 @@
     val showThankYou = remember {
         mutableStateOf(false)
     }
-    // observeAsState yields null until the LiveData has a value, and isNotNullOrEmpty skips both
-    // null and the empty string.
-    val viewState = cpvm.messageLiveData.observeAsState()
-    if (isNotNullOrEmpty(viewState.value)) {
-        Toast.makeText(
-            context,
-            viewState.value, Toast.LENGTH_LONG
-        ).show()
-        // Writing "" consumes the message. Without this reset, every later recomposition would
-        // show the same toast again, while the guard above skips the empty string.
-        cpvm.messageLiveData.value = ""
-    }
+    // The message is observed in a composable of its own, so its arrival and its reset do not
+    // recompose the whole bar.
+    ShowPendingMessageToast()
     if (cpvm.showReportThankYou.value) {
         // The view model's showReportThankYou state is passed on, so the alert can clear the flag that
         // shows it.
@@ -123,10 +110,14 @@
         ReportClipOrUserAlert()
     }
     if (cpvm.isPinClipRequested.value) {
-        // pinClip runs as a one-shot action: the flag is reset right after, so it fires once per
-        // time isPinClipRequested is set to true rather than on every recomposition.
+        // PinClip runs as a one-shot action: the flag is reset as soon as this composition has
+        // been applied, so it fires once per time isPinClipRequested is set to true rather than on
+        // every recomposition. Resetting it right here would change a state that this same
+        // composition has already read.
         PinClip()
-        cpvm.isPinClipRequested.value = false
+        SideEffect {
+            cpvm.isPinClipRequested.value = false
+        }
     }
         // The back arrow appears only when isRemovingFavorite is true or clipsCardMode equals 2;
         // otherwise the navigation slot stays empty.
@@ -158,10 +149,10 @@
                             // The click only sets activeBottomSheet to STUDIO_CARDS_BOTTOMSHEET,
                             // and the sheet is chosen by whatever reads that value.
                             IconButton(onClick = {
-                                scope.launch {
-                                    cpvm.activeBottomSheet.value =
-                                        BottomSheets.STUDIO_CARDS_BOTTOMSHEET
-                                }
+                                // Set in the handler itself, so the tap is not lost if the bar
+                                // leaves the composition right after it.
+                                cpvm.activeBottomSheet.value =
+                                    BottomSheets.STUDIO_CARDS_BOTTOMSHEET
                             }) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_studio_card_24),
@@ -171,9 +162,8 @@
                         // The kebab icon, which sets CLIPS_KEBAB, shows whenever accessories are
                         // on.
                         IconButton(onClick = {
-                            scope.launch {
-                                cpvm.activeBottomSheet.value = BottomSheets.CLIPS_KEBAB
-                            }
+                            // Set in the handler itself, like the studio cards sheet above.
+                            cpvm.activeBottomSheet.value = BottomSheets.CLIPS_KEBAB
                         }) {
                             Icon(
                                 imageVector = Icons.Filled.MoreVert,
@@ -193,3 +183,35 @@
                 )
         )
 }
+
+/*
+ * Shows the view model's pending message as a toast and then clears it. Both steps wait until the
+ * composition that saw the message has been applied, so a discarded composition neither shows the
+ * toast nor uses up the message.
+ */
+@Composable
+private fun ShowPendingMessageToast() {
+    // The composable's context is needed only to build the Toast below.
+    val context = LocalContext.current
+    val cpvm = localClipsPagerViewModel.current
+    // observeAsState yields null until the LiveData has a value, and isNotNullOrEmpty skips both
+    // null and the empty string.
+    val viewState = cpvm.messageLiveData.observeAsState()
+    if (isNotNullOrEmpty(viewState.value)) {
+        // SideEffect has no key, so the same text sent twice in a row is shown twice.
+        SideEffect {
+            // The LiveData is read again here, because the observed state can lag behind it while
+            // the lifecycle owner is inactive and would then repeat a message already shown.
+            val message = cpvm.messageLiveData.value
+            if (isNotNullOrEmpty(message)) {
+                Toast.makeText(
+                    context,
+                    message, Toast.LENGTH_LONG
+                ).show()
+                // Writing "" consumes the message. Without this reset, every later recomposition
+                // would show the same toast again, while the guards above skip the empty string.
+                cpvm.messageLiveData.value = ""
+            }
+        }
+    }
+}
